Only the banner is checked across a configuration change today. When the Activity is recreated on rotation, nothing shows that the splash, the spot ad, the rewarded video or the points balance keep working on the new Activity, or that ads stop landing on the old one. The one-way trip after app exit is also unchecked: nothing shows that a later launch starts a working session again. Both are common paths in a real app, and a helper that holds on to a stale Activity would fail them silently. The suite should pin these paths down.

The helper is a process-wide singleton that outlives any single Activity. Every test here but configGivesNullForAnAbsentKeyAndKeepsOneUserId drives it through ExampleActivity, which starts the session and forwards lifecycle events. So the most likely way for the helper to go wrong is to keep a reference to whichever Activity it saw first. Then it would go on putting views into a window that has been destroyed. The current suite guards against this in only one spot. At the end of showBannerAddsOneFullWidthBannerAtTheBottom, controller.recreate() produces a rotated Activity, and the test checks that the rotated content view gains exactly one child after showBanner.

That banner check is only half a check. It counts children on the new Activity but never looks at the old one. It also never looks at the layout of the second banner. Suppose the helper added a banner to both Activities, or added the second one with different layout params. The test would still pass. I want to record how many children the old Activity has right after the recreate, and assert that showBanner leaves that count alone. I also want the rotated banner held to the same MATCH_PARENT width and BOTTOM | CENTER_HORIZONTAL gravity as the first. I take the old count after recreate() and not before. The helper may well remove its banner when the first Activity is destroyed, and a count taken earlier would then fail for the wrong reason.

The other formats have no rotation case at all. showSplashAdFillsTheContentWithTheSplash and spotShowsOnceThenCloses both use startExample, so they only prove that the first Activity is handled. For the splash I want the same shape of assertion as the existing test, run against the rotated Activity. The new child sits at index before. It is a container with MATCH_PARENT width and height holding exactly one view. The old Activity's child count stays unchanged, and the success message "开屏展示成功" is logged once.

For the spot ad I cannot simply reuse the exact-list assertion from spotShowsOnceThenCloses. A rotation runs pause, stop, destroy and create through ExampleActivity, which forwards lifecycle events to the helper. I do not want the test to depend on whether any of those happen to log under the SNSYouMiHelper tag. So I add a small countLog helper next to helperLog. It streams helperLog() and counts the entries equal to a given message. The rotated spot test then asserts each message once. The existing test's comment already lays out the sequence. The first show logs "插屏展示成功". The repeated show logs "插屏展示失败" and "请勿频繁展示". The close logs "插屏被关闭". Under the rotated Activity the same show, show, close sequence should give each of those four exactly once.

The video has a specific reason to get its own rotation case. appExitReleasesTheVideo relies on finish() making isFinishing true, so that destroy() also sends onAppExit and later showVideo calls report -1. controller.recreate() also destroys the first Activity, but without finish(). If ExampleActivity or the helper confused a plain destroy with an app exit, a rotation would quietly break rewarded video for the rest of the process. The new case rotates, calls showVideo(cb), and expects results to be exactly List.of(0). It also expects countLog("视频播放失败") to be 0.

Today such a regression would go unnoticed. After a rotation, showVideo might return -1 and log "视频播放失败", and no test exercises that path. With the new lines the same run would give results of List.of(-1) where List.of(0) is expected, and the assertion fails.

The app-exit path also needs its other half. After exit the helper reports -1, and that is the right outcome while the process lingers. But Android commonly keeps the process alive and launches a fresh Activity into it later. Because the helper is a static singleton, that fresh launch reuses the same helper object that already saw onAppExit. The case I want builds an Activity, finishes it and destroys it, then calls showVideo once. It then starts a second ExampleActivity and calls showVideo again, and results must be List.of(-1, 0).

initSessionStaysOffWithoutSecretAndCanTryAgain already shows that initSession can succeed on a later attempt after a failed one. So a new session after exit restoring the video is the behaviour I expect. If the helper turns out to latch "exited" forever, this test is exactly the one that should expose it.

Points come last. spendPointsTakesOnlyWhatTheBalanceCovers notes that PointsManager is not reset between tests, and it works with differences from a starting balance for that reason. I follow the same pattern. I read start, award 5, recreate the Activity, and assert that qureyPoints still gives start + 5. The balance belongs to the user, not to the Activity, and a rotation must not lose it or double it.

The same points test also covers a boundary the existing case skips. The existing test spends start + 4 from start + 10 and then fails to spend 7 from 6. It never spends exactly the whole balance. Here I spend start + 5 from start + 5, which should succeed and leave 0. A following spendPoints(1) then has to fail, because 1 exceeds a balance of 0. If spendPoints ever compared with a strict greater-than, the exact-balance spend would fail, and only this case would show it.

I considered a second way to build all these cases: parameterise over ad formats with one generic "rotate then show" test. The formats differ too much for that to read well. The banner is checked through layout params, the splash through a full-size container, the spot through a log trace, the video through callback results and the points through a balance. Separate, plainly named tests keep each expectation as explicit as its first-Activity counterpart. They also keep a failure message pointing at one format.

I also considered a small helper that wraps Robolectric.buildActivity(ExampleActivity.class).setup(). Each test calls it only once, so I leave that line spelled out the way showBannerAddsOneFullWidthBannerAtTheBottom and appExitReleasesTheVideo already spell it out.

Nothing in setUp has to change. It already clears the helper, UMeng, Admob and config singletons before every test. So each rotation test starts from a new helper and rereads the properties, and ShadowLog is fresh for the tag counts. resetStatic is untouched, and other test classes go on using it with the same field names.

No existing assertion is dropped or loosened. spotShowsOnceThenCloses keeps its exact list, the first half of the banner test is unchanged, and every other test stays as it is. The additions sit next to the test for the same format, so a reader finds each first-Activity case and its rotated twin together. The only shared addition is countLog, which sits beside helperLog and content because it builds on helperLog.

@@ -72,6 +72,11 @@
         return lines;
     }
 
+    private static long countLog(String msg)
+    {
+        return helperLog().stream().filter(msg::equals).count();
+    }
+
     private static ViewGroup content(ExampleActivity activity)
     {
         // android.R.id.content is the Activity's content FrameLayout; tests count its children
@@ -132,6 +137,33 @@
     }
 
     @Test
+    public void aNewActivityAfterAppExitStartsAnotherSession()
+    {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        SNSYouMiHelper.getHelper().showVideo(cb);
+
+        // A later launch in the same process brings a new Activity, whose session is expected to
+        // bring the video back, so the -1 from before is followed by a 0.
+        startExample();
+        SNSYouMiHelper.getHelper().showVideo(cb);
+        assertEquals(List.of(-1, 0), results);
+    }
+
+    @Test
+    public void rotationKeepsTheVideo()
+    {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // recreate() destroys the first Activity without finish(), so isFinishing stays false and
+        // no onAppExit is sent: the video must still report completion afterwards.
+        controller.recreate();
+        SNSYouMiHelper.getHelper().showVideo(cb);
+        assertEquals(List.of(0), results);
+        assertEquals(0, countLog("视频播放失败"));
+    }
+
+    @Test
     public void showVideoReportsCompletion()
     {
         startExample();
@@ -155,11 +187,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 
-        // After a rotation the banner goes to the new Activity.
+        // After a rotation the banner goes to the new Activity, with the same layout, and the
+        // old Activity gains no second banner.
         ExampleActivity rotated = controller.recreate().get();
+        int oldCount = content(activity).getChildCount();
         before = content(rotated).getChildCount();
         SNSYouMiHelper.getHelper().showBanner();
         assertEquals(before + 1, content(rotated).getChildCount());
+        assertEquals(oldCount, content(activity).getChildCount());
+        params = (FrameLayout.LayoutParams) content(rotated).getChildAt(before).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
     }
 
     @Test
@@ -180,6 +218,25 @@
     }
 
     @Test
+    public void spotAfterRotationShowsOnceThenCloses()
+    {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        controller.recreate();
+        SNSYouMiHelper helper = SNSYouMiHelper.getHelper();
+        helper.showSpotAd();
+        helper.showSpotAd();
+        helper.closeSpotAd();
+
+        // The rotated Activity gets the same trace as a fresh one: one success, the two lines of
+        // the refused repeat and one close. Counts are used so that lifecycle logging during the
+        // rotation cannot disturb the check.
+        assertEquals(1, countLog("插屏展示成功"));
+        assertEquals(1, countLog("插屏展示失败"));
+        assertEquals(1, countLog("请勿频繁展示"));
+        assertEquals(1, countLog("插屏被关闭"));
+    }
+
+    @Test
     public void showSplashAdFillsTheContentWithTheSplash()
     {
         ExampleActivity activity = startExample();
@@ -196,6 +253,26 @@
     }
 
     @Test
+    public void splashAfterRotationFillsTheNewActivity()
+    {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity first = controller.get();
+        ExampleActivity rotated = controller.recreate().get();
+        int oldCount = content(first).getChildCount();
+        int before = content(rotated).getChildCount();
+        SNSYouMiHelper.getHelper().showSplashAd();
+
+        // The splash lands on the rotated Activity only, in the same full-size container.
+        assertEquals(oldCount, content(first).getChildCount());
+        assertEquals(before + 1, content(rotated).getChildCount());
+        ViewGroup splash = (ViewGroup) content(rotated).getChildAt(before);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertEquals(1, splash.getChildCount());
+        assertEquals(1, countLog("开屏展示成功"));
+    }
+
+    @Test
     public void showOfferWallOpensTheWall()
     {
         startExample();
@@ -224,6 +301,24 @@
     }
 
     @Test
+    public void pointsSurviveRotationAndTheWholeBalanceCanBeSpent()
+    {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        SNSYouMiHelper helper = SNSYouMiHelper.getHelper();
+        float start = helper.qureyPoints();
+        PointsManager.getInstance(null).awardPoints(5);
+
+        // The balance belongs to the user, not to the Activity: a rotation changes nothing, and
+        // spending exactly the balance succeeds and leaves 0, after which 1 is too much.
+        controller.recreate();
+        assertEquals(start + 5, helper.qureyPoints(), 0f);
+        assertTrue(helper.spendPoints(start + 5));
+        assertEquals(0, helper.qureyPoints(), 0f);
+        assertFalse(helper.spendPoints(1));
+        assertEquals(0, helper.qureyPoints(), 0f);
+    }
+
+    @Test
     public void configGivesNullForAnAbsentKeyAndKeepsOneUserId()
     {
         SNSConfigManager config = SNSConfigManager.getConfigManager();
